Saving a new button in the custom button creator is not all-or-nothing. If storage turns out not to be writable, the current images are already replaced by the creator's pictures. The id and the preview still show the old choice, so a caller that later reads the images gets a pair the user never saw selected.

If the custom list has not finished loading, the save writes the file and then crashes before anything is selected. If writing the file fails partway, a broken file is left behind and takes the name.

A save should either complete fully or leave the current selection and the folder unchanged.

The save handler inside showCustomButtonsDialog first runs its checks: permission, filename, an existing file, and both pictures set. It then copies the two pictures straight into the fields image1 and image2. Only after that does it ask backUpFolder.canWrite(). The comment above those assignments admits the consequence: the fields change even when saving then fails. When canWrite() is false, the handler shows the save error dialog and returns. image1 and image2 now hold the creator's bitmaps, while defautButtonSetID and both ImageViews still describe the previous choice.

This matters because callers read the fields directly. The group item editor copies buttonsSelector.image1 and image2 into imageNormal and imageNormalOn. The IO settings code adds selectorButtons.image2 to its bitmap list. Both probably pair those bitmaps with defautButtonSetID as the stored images id. Take a user who has default set 5 selected, opens the creator, picks two pictures and saves onto storage that cannot be written. Today they get an error dialog and a preview that still shows set 5. When they confirm the outer dialog, though, the saved item carries id 5 together with the creator's bitmaps. That pair is inconsistent and nobody chose it.

The second weakness comes after the file is written. The handler takes LV_list.getAdapter(), casts it to ListAdapterButtonsIconsCustom and adds to its listData. The comment there says this assumes loadImagesAsyncTask has already installed that adapter. The task installs it only in onPostExecute, after scanning every file. The progress dialog is a plain ProgressDialog with no setCancelable call, so the back key can probably close it while the scan goes on. The user can then open the creator and save before the adapter exists. getAdapter() then returns null. The cast of null succeeds, and the listData access throws. The file is already on disk at that point, but the toast, the dismiss and the select call never run, and the app goes down.

The third weakness is the write itself. Two insertImage calls follow each other with no protection. If the second one throws, for example because the folder could not be created by mkdirs or the database cannot be opened, the file may hold a single image. Both loaders in this class skip files with fewer than two images, so it never appears in the list. The file.exists() check still rejects that name from then on, so the user cannot reuse it and cannot see why. An exception here is also uncaught, which has the same crash effect as the adapter case.

All three have the same root. The handler changes shared state step by step and assumes every later step will succeed. I want the save to commit only at the end. Nothing visible to callers should change until the file holds both images.

For the pictures, I hold the two bitmaps in final locals, offImage and onImage, instead of writing the fields. The casts stay exactly as they are, so the earlier null-drawable check still guards them. The fields are then written in exactly one way: through select(offImage, onImage) as the last step. That method already sets defautButtonSetID to CUSTOM_BUTTON, stores both bitmaps and pushes them to the ImageViews. The fields, the id and the preview therefore always move together. I also considered saving the old field values and restoring them in each failure branch. That spreads the same bookkeeping over every return path and is easy to miss in the next one. Not touching the fields at all is simpler and cannot drift.

For the write, I move the two inserts into a small private method, writeCustomButtonFile, that returns a boolean. It wraps construction and both inserts in a try, in the catch-Exception style the rest of this class uses. On failure it deletes whatever file exists at the path and returns false. The handler then shows the same buttons_images_save_error info dialog it already uses when the folder is not writable, and returns. The creator stays open with its pictures, so the user can retry or rename. The off-then-on insert order is kept, because both loaders read element 0 as the off image and element 1 as the on image. That is the stored format and must not change. I am assuming insertImage reports trouble by throwing; if it ever reported failure through a return value instead, that would still have to be checked.

For the list, I move the adapter update into a second helper, addToCustomList. It checks with instanceof that the installed adapter really is a ListAdapterButtonsIconsCustom before adding the ClassTwoImages entry and calling notifyDataSetChanged. Otherwise it leaves the list alone. I did think about handing the new entry to the still-running task so that onPostExecute could append it. But the task adds to that same list from its background thread. Writing to it from the UI thread at the same time would trade a crash for a data race. The task's file list was also taken when the custom list opened, so it cannot know about the new file anyway. The honest outcome is that the new button is selected at once and shows up in the list the next time the list is opened. The helper returns a boolean for clarity, and the handler does not need to branch on it.

I keep the order of the success path: toast, dismiss the creator, then select. The only difference is that notifyDataSetChanged now runs inside the helper before the toast rather than after it. Nobody can observe that ordering. The "Folder created" toast and the mkdirs call before the write stay as they are.

For the second example, take a save of "red" after the progress dialog was dismissed early. Today a file named red plus custom_buttons_extention is written, then listData is read through a null adapter and the handler throws. Nothing is selected. With the new code, the same file is written with both images and addToCustomList sees no adapter and does nothing. The toast appears, the creator closes, and select makes the pair current with defautButtonSetID equal to CUSTOM_BUTTON. For the first example, with canWrite() false, image1 and image2 now keep the bitmaps of set 5. A caller reading them gets exactly what the preview shows.

Several comments become false and need mending. The field comment on image1 and image2 says the save handler sets them; now it does so only through select(Bitmap, Bitmap), after a complete write. The javadoc of showCustomButtonsDialog says saving appends to the adapter; that now happens only once the list has loaded, and a failed save leaves the selection alone. The comment in onPostExecute should mention that a save made before it runs reaches the list only on the next opening. The old comment about the adapter assumption disappears together with the cast it described.

Nothing callers use changes shape. CUSTOM_BUTTON, both select overloads, image1, image2, imageClickListener and showCustomButton keep their names and meaning. The two new helpers are private. The behaviour a caller can notice is that a failed save no longer alters image1 and image2, and that a save made before the list has loaded now selects the pair instead of crashing.

A test should cover four cases. First, an unwritable folder leaves image1, image2 and defautButtonSetID equal to their values before the save. Second, a save with no adapter installed selects the pair and does not throw. Third, an insert failure leaves no file at the path, so the same name can be saved again. Fourth, a normal save with a loaded list adds exactly one entry whose file is the new path.

@@ -51,8 +51,9 @@
     public static int CUSTOM_BUTTON=-10000;
 
     /**
-     * Currently selected off image (image1) and on image (image2), set by both select overloads
-     * and by the save handler in showCustomButtonsDialog.
+     * Currently selected off image (image1) and on image (image2), set by both select overloads.
+     * The save handler in showCustomButtonsDialog changes them only through
+     * select(Bitmap, Bitmap), after its file has been written completely.
      */
     Bitmap image1=null;
     Bitmap image2=null;
@@ -310,7 +311,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The adapter is set only here, after the whole scan has finished. Taps on the list
-            // before this point hit an empty list.
+            // before this point hit an empty list, and a button saved in the creator before this
+            // point is not added to the list; it shows the next time the list is opened.
             ListAdapterButtonsIconsCustom adapter = new ListAdapterButtonsIconsCustom(ActivityMain.appContext, myList);
             myListView.setAdapter(adapter);
             progressDialog.dismiss();
@@ -334,8 +336,10 @@
 
     /**
      * Opens the creator. The user taps the off and on images to pick files from the images folder,
-     * enters a name, and saves. Saving writes a new custom button file, appends it to LV_list's
-     * adapter and selects the pair.
+     * enters a name, and saves. A save either completes or changes nothing: it writes a new custom
+     * button file with both images, appends it to LV_list's adapter when the custom list has
+     * finished loading, and selects the pair. If writing fails, the partly written file is
+     * deleted, the creator stays open and the current selection is kept.
      */
     void showCustomButtonsDialog(final Context con, final ListView LV_list){
         final Resources res = con.getResources();
@@ -403,10 +407,10 @@
                     PublicVoids.showInfoDialog(con, res.getString(R.string.buttons_images_no_selected_images));
                     return;
                 }
-                // image1 and image2 are overwritten before the write check, so they change even
-                // when saving then fails.
-                image1 = ((BitmapDrawable)IV_off.getDrawable()).getBitmap();
-                image2 = ((BitmapDrawable)IV_on.getDrawable()).getBitmap();
+                // The pictures are held in locals until the file is written. image1 and image2
+                // keep the current selection if saving fails at any later step.
+                final Bitmap offImage = ((BitmapDrawable)IV_off.getDrawable()).getBitmap();
+                final Bitmap onImage = ((BitmapDrawable)IV_on.getDrawable()).getBitmap();
 
 
                 if (backUpFolder.canWrite()){
@@ -418,21 +422,22 @@
                     }
 
                     // The off image is inserted before the on image. The loaders in this class
-                    // take element 0 as image1 (off) and element 1 as image2 (on).
-                    ClassDatabaseCustomButton dbCustom = new ClassDatabaseCustomButton(con,path);
-                    dbCustom.insertImage(image1);
-                    dbCustom.insertImage(image2);
-
-                    // Assumes loadImagesAsyncTask has already installed a
-                    // ListAdapterButtonsIconsCustom on LV_list. Before that, getAdapter() gives no
-                    // such adapter and the cast or the add fails.
-                    ListAdapterButtonsIconsCustom adapter = (ListAdapterButtonsIconsCustom) LV_list.getAdapter();
-                    adapter.listData.add(new ClassTwoImages(new File(path),image1,image2 ));
+                    // take element 0 as image1 (off) and element 1 as image2 (on). A failed write
+                    // leaves no file behind and keeps the creator open.
+                    if(!writeCustomButtonFile(con,path,offImage,onImage)){
+                        PublicVoids.showInfoDialog(con, res.getString(R.string.buttons_images_save_error));
+                        return;
+                    }
+
+                    // The list only gets the new entry once loadImagesAsyncTask has installed its
+                    // adapter. Before that, the scan works on a file list taken when the custom
+                    // list opened, so the new file shows the next time the list is opened.
+                    addToCustomList(LV_list,new File(path),offImage,onImage);
 
                     PublicVoids.showToast(con, "New Button created");
-                    adapter.notifyDataSetChanged();
                     dialog_images.dismiss();
-                    select(image1,image2);
+                    // The selection changes only here, after the file holds both images.
+                    select(offImage,onImage);
                 }else {
                     PublicVoids.showInfoDialog(con, res.getString(R.string.buttons_images_save_error));
                 }
@@ -532,6 +537,36 @@
     }
 
     /**
+     * Writes both images of a new custom button to path, off image first. Returns false when
+     * the file cannot be written; the partly written file is then deleted so that its name stays
+     * free and no file with a single image is left in the custom components folder.
+     */
+    private boolean writeCustomButtonFile(Context con, String path, Bitmap offImage, Bitmap onImage){
+        try{
+            ClassDatabaseCustomButton dbCustom = new ClassDatabaseCustomButton(con,path);
+            dbCustom.insertImage(offImage);
+            dbCustom.insertImage(onImage);
+            return true;
+        }catch (Exception e){
+            File file = new File(path);
+            if(file.exists()) file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Appends a saved pair to the custom list when loadImagesAsyncTask has already installed its
+     * adapter on listView. Returns false and leaves the list alone otherwise.
+     */
+    private boolean addToCustomList(ListView listView, File file, Bitmap offImage, Bitmap onImage){
+        if(!(listView.getAdapter() instanceof ListAdapterButtonsIconsCustom)) return false;
+        ListAdapterButtonsIconsCustom adapter = (ListAdapterButtonsIconsCustom) listView.getAdapter();
+        adapter.listData.add(new ClassTwoImages(file,offImage,onImage));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Attach to a view so that tapping it opens the default set picker.
      */
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
